Two checks in the account login tests read results of asynchronous work unsafely. The short-play sign-in check looks at the user id once, so it can fail while that sign-in is still running, and it accepts a missing id as signed in. The refresh check can see the callback as done before its result is recorded. Both should judge only finished results, and a missing id should fail.

The SMS login test ends by asking the short-play service for its user id and asserting that it is not "0", the guest. It asks exactly once, straight after the account token check. The short-play login is a separate sign-in that probably follows the account's and may finish a little later, so a single read can catch it halfway. The form of the check is also too generous: `"0".equals(null)` is false, so `assertFalse` is satisfied by a user with no id at all.

The refresh test has a related flaw. Its callback stores two facts in a boolean array: first that it ran, then whether it succeeded. The wait watches only the first. If the callback arrives on a thread other than the test's, the wait can end between the two writes, and the plain array gives no visibility guarantee either. If `await` happens to run the callback on the test thread there is no gap, but the test should not depend on that.

Concrete values make both clear. With a short-play id of "0" because the login is still pending, the present assertion fails at once; afterwards the test keeps waiting until a real id appears. With a null id the present assertion passes; afterwards null never satisfies the wait, and a not-null assertion backs it up. For the refresh, a successful callback passes through the state true, false before reaching true, true, and `assertTrue(refreshed[1])` fails if it reads the middle one. With one reference the only states are null and `Boolean.TRUE`, so that middle state does not exist.

For the refresh, swapping the two array writes would be the smallest remedy, but it still relies on unsynchronised memory between threads. An `AtomicReference<Boolean>` says the same thing in one write: null means not called yet, anything else is the outcome. A refresh reported as false still ends the wait and then fails the assertion, so a refusal is not mistaken for a callback that never came. For the short-play user, I prefer waiting on the condition itself to idling the looper once, since idling does nothing for work on another thread. The `await` helper is already used in these tests, and both uses keep to the lambda form it takes today.

The wait has to tolerate a user info object or an id that is not there yet, so it checks both before comparing. I keep the original guest assertion after the wait, because I still have to check how `await` behaves when it gives up; the explicit assertions hold the line either way. The cost is that a short-play login that never happens is reported only after the wait runs out, not immediately. What the tests must pin down is unchanged in spirit: a present, non-guest short-play id after login, and a refresh that reports ok before the user id is compared with 1001.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.evsaria.android.network.LocalApiTestSupport;
 
@@ -135,8 +136,14 @@
         assertTrue(page.isFinishing());
         // A non-empty token shows the session was stored.
         assertFalse(account.getTTToken().isEmpty());
-        // the drama SDK is signed in too (no longer the guest), so the Mine tab gets the user
-        assertFalse("0".equals(ServiceManager.getService(IShortPlayService.class).getUserInfo().getUserId()));
+        // the drama SDK is signed in too (no longer the guest), so the Mine tab gets the user; its
+        // login may end after the account's, so wait for an id that is neither missing nor "0"
+        IShortPlayService shortPlay = ServiceManager.getService(IShortPlayService.class);
+        await(() -> shortPlay.getUserInfo() != null
+                && shortPlay.getUserInfo().getUserId() != null
+                && !"0".equals(shortPlay.getUserInfo().getUserId()));
+        assertNotNull("the drama SDK has a user id", shortPlay.getUserInfo().getUserId());
+        assertFalse("0".equals(shortPlay.getUserInfo().getUserId()));
     }
 
     @Test
@@ -155,16 +162,15 @@
         // Starts from LocalApiTestSupport.signIn instead of the login page; refreshUserInfo must
         // then report ok and user 1001.
         LocalApiTestSupport.signIn();
-        // Index 0 records that the callback ran and index 1 its ok flag; an array lets the lambda
-        // write both.
-        boolean[] refreshed = new boolean[2];
+        // Null until the callback has run, then its ok flag. One write records both, so the wait
+        // cannot end before the flag is there, whichever thread calls back.
+        AtomicReference<Boolean> refreshed = new AtomicReference<>();
         account.refreshUserInfo(false, ok -> {
-            refreshed[0] = true;
-            refreshed[1] = ok;
+            refreshed.set(ok);
             return kotlin.Unit.INSTANCE;
         });
-        await(() -> refreshed[0]);
-        assertTrue(refreshed[1]);
+        await(() -> refreshed.get() != null);
+        assertTrue("the refresh reports ok", refreshed.get());
         assertEquals(1001L, (long) account.getUserIdPair().getFirst());
         // Auth tokens are looked up per request URL; the feed path under the server base has a
         // non-empty map while signed in.
